In the invoice preview, every page bind schedules a second draw 300 ms later, and nothing ever withdraws it. Binding the same page again within that time draws it repeatedly, and closing the preview still lets a draw run for a screen that is gone. At most one delayed redraw should be waiting per page holder, and none should remain once the holder is recycled or the preview is destroyed.

In onBindViewHolder the page is drawn once immediately. A lambda is then posted to a new main-looper Handler, to draw the page again after 300 ms. That Handler is not stored anywhere, so no later code can remove the message. The only protection is the comparison of holder.adapterPosition with position when the lambda runs. This stops a draw for a holder that has moved to another position, but it does not stop a duplicate draw for the same position, nor a draw after the screen has closed.

Take a holder bound at position 0 at time 0 ms and bound there again at 100 ms, which can happen when the loaded invoice replaces the initial empty one. Today the lambdas run at 300 ms and 400 ms, and both pass the check, so InvoicePdfUtils.drawPageView is called four times in total. With one replaceable redraw per holder, the second bind withdraws the first message, and only the redraw at 400 ms remains, making three calls. As a second example, suppose position 1 is bound at 0 ms and the activity is destroyed at 200 ms. Destroying the activity does not by itself recycle the RecyclerView's children, so today the holder still reports position 1 at 300 ms and the page is drawn for a dead screen, with the lambda holding the views until then. After the change, nothing runs at 300 ms.

I want the holder to own its pending work, because the redraw belongs to one holder and one bind. A Handler kept in the ViewHolder can clear all its own messages without touching those of other pages. A single Handler on the adapter would need a token or a map to tell the holders apart. Adding an isDestroyed test inside the lambda would avoid the late draw, but it would leave the duplicates and keep the views referenced until the delay ends. I keep the 300 ms delay and the position check, since the second draw exists to give the view time to get its size, and a single bind should behave as it does now.

Cancelling has to happen in three situations: before a new redraw is scheduled, when the adapter is told that a holder is recycled, and when the activity is destroyed. For the last one, setting rvPages.adapter to null in onDestroy makes the RecyclerView recycle its attached and cached holders through the old adapter, so the same onViewRecycled path does the cleanup. The adapter is only attached in initRVA, so releasing it there takes nothing from a screen still in use.

A test should advance the main looper and pin down three cases: one bind still gives an immediate draw and one at 300 ms, two quick binds of one holder give a single delayed draw, and destroying the activity before 300 ms gives none. InvoiceEditorTest already builds this activity with Robolectric, so the looper can probably be controlled in the same setup.

@@ -62,6 +62,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // Detaching the adapter recycles every page holder, which cancels their pending redraws.
+        binding.rvPages.adapter = null
+        super.onDestroy()
+    }
+
     private fun initRVA() {
         binding.rvPages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvPages.adapter = pagesRVA
@@ -99,7 +105,26 @@
          */
         private var invoice: InvoiceModel = InvoiceModel()
 
-        inner class ViewHolder(val binding: InvoicePreviewFragmentLiPageBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: InvoicePreviewFragmentLiPageBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val redrawHandler = Handler(Looper.getMainLooper())
+
+            /**
+             * Draws the page again after 300 ms if this holder still shows the position. A redraw
+             * left over from an earlier bind is replaced, so at most one is waiting.
+             */
+            fun scheduleRedraw(position: Int) {
+                cancelRedraw()
+                redrawHandler.postDelayed({
+                    if (adapterPosition == position) {
+                        InvoicePdfUtils.drawPageView(binding.invoicePage.imgPage, invoice, position)
+                    }
+                }, 300)
+            }
+
+            fun cancelRedraw() {
+                redrawHandler.removeCallbacksAndMessages(null)
+            }
+        }
 
         /**
          * Replaces the whole invoice and rebinds every visible page, since each page may depend on
@@ -124,13 +149,14 @@
         override fun onBindViewHolder(holder: PagesRVA.ViewHolder, position: Int) {
             Utils.mmPrint("InvoicePreview", "width:${holder.binding.frame.width} page height:${holder.binding.frame.height} $position")
             InvoicePdfUtils.drawPageView(holder.binding.invoicePage.imgPage, invoice, position)
-            // The page is drawn at bind time and drawn again 300 ms later on the main thread if the
-            // holder still shows that position, so it is redrawn after the view has had time to get its size.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (holder.adapterPosition == position) {
-                    InvoicePdfUtils.drawPageView(holder.binding.invoicePage.imgPage, invoice, position)
-                }
-            }, 300)
+            // The page is drawn at bind time and drawn again a little later on the main thread, so it
+            // is redrawn after the view has had time to get its size.
+            holder.scheduleRedraw(position)
+        }
+
+        override fun onViewRecycled(holder: PagesRVA.ViewHolder) {
+            holder.cancelRedraw()
+            super.onViewRecycled(holder)
         }
 
     }
